On the phone-verification screen the "获取验证码" button can be pressed over and over. Every press asks the server for another code to the bound phone. Nothing tells the user to wait, so they get duplicate messages and may hit server rate limits. The verify button also sends a request when the code field is empty.

The send button should stay locked for a minute after a code has been sent and show the seconds left. The lock should survive a screen rotation. Submitting with no code typed should be refused locally with a prompt.

Today the send button's listener calls `service.sendVerifyCode` with `params(BindPhoneActivity.CODE_TYPE_BIND)`. On success it shows a "验证码已发送" toast and does nothing else. The button stays enabled with its original label, so a user who doesn't see the message at once will likely press again, and each press sends another code request. The submit listener trims the text of `codeEdit` and sends it straight to `checkVerifyCode`, even when it is empty. An empty code cannot verify, so that round trip is wasted, and the user gets no local hint about what is missing.

The main work is a resend countdown. Once a send succeeds, the button is disabled for sixty seconds, and its label shows the time left in the form "重新获取(60s)". When the time runs out, the button is enabled again and shows "获取验证码" once more, the same text it is created with. I start the countdown in `onSuc` rather than at click time. `OnSucCallback` gives this screen only a success hook. If I disabled the button on click, a failed request would leave it locked with nothing to free it. Starting on success means a failure simply leaves the button usable, as it is today.

For the timer I use the platform's `CountDownTimer` with a one-second tick. It posts to the main thread, so `onTick` and `onFinish` can touch `sendButton` directly. A hand-rolled handler loop would only repeat what that class already does. The label rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`. A fresh 60000 ms countdown therefore shows 60s. The first tick, which arrives at about 59999 ms, still shows 60s, and 59000 ms shows 59s. The label never reads 0s while the button is still locked.

Rotation is the next concern. The activity builds its views in code and sets everything up in `onCreate`. A configuration change would therefore recreate the screen with a fresh, enabled send button even if a code went out seconds earlier. To keep the lock, I record the deadline as an `SystemClock.elapsedRealtime()` value, not as a remaining duration. I save it in `onSaveInstanceState`, but only while a timer runs. Right after `setContentView(root)`, `onCreate` reads it back, subtracts the current elapsed time, and resumes the countdown if anything is left. `elapsedRealtime` does not jump when the wall clock changes, so a time-zone or clock adjustment during the minute cannot stretch or cut the lock.

One edge case is a saved deadline that is far off, which could happen if saved state outlived a reboot. I clamp the resumed remainder to at most the full sixty seconds. A value of zero or less means the lock has already expired, so nothing resumes and the button keeps its default state.

The timer must not outlive the activity. `onDestroy` cancels it through a small helper that also clears the stored deadline. The check in `startResendCountdown` handles a different case. The send reply is asynchronous, so it can arrive after the user has left, or after the type-0 redirect in `getVerifyPhoneType` has already called `finish()`. In that case `startResendCountdown` returns early when `isFinishing()` is true, so no timer starts for a screen that is going away. That check is part of the timer's lifecycle, not a general guard. If a countdown is already running when a new one starts, for example after two presses that both went out before the first success came back, the old timer is cancelled first. Two timers never fight over the label.

The empty-code check sits in the submit listener. The trimmed text is computed once. If `TextUtils.isEmpty` reports it empty, a "请输入验证码" toast appears and the listener returns without calling the server. That text matches the field's hint, so the prompt reads naturally next to it. Any non-empty code follows exactly the old path: `params(code)` puts it under `code` together with the session phone. On success the listener still sets `RESULT_OK`, starts `BindPhoneActivity` unless `needQueryBindExcept` is set, and finishes. Because the lambda body now has several statements, the anonymous callback moves inside braces. Its logic does not change.

Some things stay as they are. The request bodies built by `params` are the same: phone plus type for sending, phone plus code for checking. The success toasts, the `getVerifyPhoneType` redirect and the result code are unchanged. The public fields `phoneText`, `codeEdit`, `sendButton` and `submitButton` keep their names and types. This matters because a test in the program clicks `sendButton`, fills `codeEdit` with the last code the fake server issued, and clicks `submitButton`. That flow still works. The send click now also starts the countdown, and the submit carries a non-empty code, so it is not blocked. `SettingAccountActivity` and `NetErrorHandler` just start the activity, and they see no difference.

Two comments need care. The comment above the send listener says only the success reply is handled, with a toast. That stays true, but the success branch now also starts the lock, so the comment should say so. The submit comment should mention that an empty code is refused before any request goes out.

A test for this should pin down several things. After a successful send, `sendButton.isEnabled()` is false and its text is "重新获取(60s)". After advancing the main looper by sixty seconds, it is enabled again with "获取验证码". A send whose reply is not a success leaves the button enabled. Clicking `submitButton` with an empty or whitespace-only `codeEdit` makes no `checkVerifyCode` call and leaves the activity running. Recreating the activity in mid-countdown, say twenty seconds in, brings the button back disabled with about 40s showing. Finally, finishing the activity during a countdown leaves no pending timer callbacks.

Two examples show the difference. Take a user who presses send twice within three seconds. Today that makes two `sendVerifyCode` requests. With the lock, the first success disables the button, and the second press cannot happen until sixty seconds have passed. Take a user who presses verify with "   " in the field. Today `checkVerifyCode` goes out with `code` set to an empty string. With the check, the user sees "请输入验证码" and no request leaves the device.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
 
     /** Extra "needQueryBindExcept". */
     private boolean needQueryBindExcept;
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime at which sending is allowed again. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /** Running resend countdown, or null while the send button is free. */
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which the running countdown ends; 0 when none runs. */
+    private long resendDeadline;
     /**
      * Created with the activity, so ApiClient must be ready before this screen is made.
      */
@@ -62,34 +73,50 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         sendButton = new Button(this);
         sendButton.setText("获取验证码");
-        // Only the success reply is handled here, with a toast.
+        // Only the success reply is handled here, with a toast and the resend countdown; a
+        // failed send leaves the button free.
         sendButton.setOnClickListener(v -> service.sendVerifyCode(params(BindPhoneActivity.CODE_TYPE_BIND)).enqueue(new OnSucCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
                 Toast.makeText(VerifyBindPhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                startResendCountdown(RESEND_SECONDS * 1000L);
             }
         }));
         submitButton = new Button(this);
         submitButton.setText("验证");
         // The typed code is trimmed and sent under the key code, together with the session's
-        // phone.
-        submitButton.setOnClickListener(v -> service.checkVerifyCode(params(codeEdit.getText().toString().trim())).enqueue(new OnSucCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuc(BaseEntity<String> response) {
-                // The result is set before finish so the opener sees RESULT_OK.
-                setResult(RESULT_OK);
-                if (!needQueryBindExcept) {
-                    startActivity(new Intent(VerifyBindPhoneActivity.this, BindPhoneActivity.class));
+        // phone. An empty code is refused with a prompt and no request is made.
+        submitButton.setOnClickListener(v -> {
+            String code = codeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(VerifyBindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            service.checkVerifyCode(params(code)).enqueue(new OnSucCallback<BaseEntity<String>>() {
+                @Override
+                public void onSuc(BaseEntity<String> response) {
+                    // The result is set before finish so the opener sees RESULT_OK.
+                    setResult(RESULT_OK);
+                    if (!needQueryBindExcept) {
+                        startActivity(new Intent(VerifyBindPhoneActivity.this, BindPhoneActivity.class));
+                    }
+                    finish();
                 }
-                finish();
-            }
-        }));
+            });
+        });
         root.addView(titleView);
         root.addView(phoneText);
         root.addView(sendButton);
         root.addView(codeEdit);
         root.addView(submitButton);
         setContentView(root);
+        // A countdown running before a recreation resumes with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_SECONDS * 1000L));
+            }
+        }
         // Asked on every create, after the views are set, so the page is already visible while the
         // type loads. No data, or any type other than 0, leaves the user on this page.
         service.getVerifyPhoneType().enqueue(new OnSucCallback<BaseEntity<VerifyMyPhoneTypeEntity.VerifyMyPhoneTypeData>>() {
@@ -104,6 +131,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /** The bound phone with the code type (Integer) or the code typed (String). */
     private Map<String, Object> params(Object typeOrCode) {
         Map<String, Object> params = new HashMap<>();
@@ -114,4 +155,45 @@
         params.put(typeOrCode instanceof Integer ? "type" : "code", typeOrCode);
         return params;
     }
+
+    /**
+     * Locks sendButton for remainingMillis, showing the seconds left, then frees it with its
+     * original text. A running countdown is replaced; nothing starts once the page is finishing.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        sendButton.setEnabled(false);
+        sendButton.setText(secondsLabel(remainingMillis));
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0L;
+                sendButton.setEnabled(true);
+                sendButton.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0L;
+    }
+
+    /** Remaining time rounded up to whole seconds, so the label never shows 0s while locked. */
+    private static String secondsLabel(long millis) {
+        return "重新获取(" + ((millis + 999L) / 1000L) + "s)";
+    }
 }
